The 1.1.0 storage migration only checks one table: it always adds missing system columns to the LINKAGE storage and nothing else. Other resource storages can lack system columns too, but the only fix today is another near-identical worker class. The migration should take the list of resource types whose tables it checks and repair each in turn. Building it with no arguments must behave exactly as now, LINKAGE only, so the existing migrator setup keeps working. Passing no resource types at all should be rejected at construction, not silently do nothing.

Right now `migrate()` fetches the schema for `ResourceType.LINKAGE`, reads every column from the H2 metadata, strikes out the system fields whose upper-cased names already appear for a table matching the schema's storage name, and issues one ALTER TABLE per field left over. LINKAGE is hard-coded in three spots: the `StorageSchemaProvider.getSchema` call, the `generateAlterSQL` call and the `StorageException` message. The logic in between depends only on the schema, not on which resource type it came from. `generateAlterSQL` already takes a `ResourceType` parameter, so the file was half-way to being general.

I want the worker to take the resource types it should repair, with LINKAGE as the default. The no-argument constructor stays, because the migrator builds the worker with `new H2StorageTo_1_1_0_MigrationWorker()` and must go on getting a LINKAGE-only migration at version 1.1.0. I'm adding a varargs constructor that calls `super(new Version("1.1.0"))` and keeps a defensive clone of the array. The no-argument constructor delegates to it with `ResourceType.LINKAGE`. Java resolves `new H2StorageTo_1_1_0_MigrationWorker()` to the no-argument constructor before it considers varargs, so the two do not clash.

For the body, I'm moving the existing logic into a private `addMissingSystemColumns(ResourceType)`. `migrate()` then loops over the configured types and calls it for each. I prefer this to wrapping the current body in a loop inside `migrate()`. That would re-indent the whole try/finally and give one `rs` variable to several result sets. As a separate method, each type gets its own ResultSet, closed in its own finally block, and the error handling stays as it is. Inside the method, the three hard-coded LINKAGE references become the `resourceType` parameter. The "could not add %s to %s for %s" message and the unknown-datatype message in `generateAlterSQL` then name the type actually being processed.

For edge cases: a null or empty array would build a worker that reports a migration to 1.1.0 but checks nothing. I reject that with an IllegalArgumentException in the constructor, which fits how the file already reports bad input in `generateAlterSQL`. Duplicate types are harmless. The second pass for the same type finds every system column present, leaves the map empty and issues no statements, which is the idempotence the existing comment describes. Types run in the order given. A StorageException on one type stops the loop, so later types are not touched in that run, the same way a failing ALTER today stops the remaining fields. If a type has no schema, `StorageSchemaProvider.getSchema` probably throws a LiveViewException, which the method still wraps in a StorageException. That behaviour still needs checking for any type other than LINKAGE before it is passed in.

An example with the default constructor: suppose the LINKAGE schema's storage name were linkage and one system field abc were missing from the table. Today the worker issues "ALTER TABLE LINKAGE ADD ABC " followed by the mapped SQL type. With the new lines the no-argument worker issues exactly the same statement, because `resourceType` is LINKAGE. Built with LINKAGE twice, it issues that statement once and then, on the second pass, nothing.

With two different types, say LINKAGE and another type whose table lacks one system column, today's worker leaves the second table alone. The new worker checks LINKAGE first, then looks up the second schema, filters the metadata rows by that schema's storage name and adds the one missing column. If the add fails, the message names the second type rather than LINKAGE.

Besides the code, the header comment says the class adds "LINKAGE system columns" to "the existing H2 table". That is no longer the whole truth, so I'm rewording it to describe the configured types with LINKAGE as the default. The other comments still hold for each per-type pass.

A test should pin down several things. The no-argument worker alters only the LINKAGE table. A worker given several types adds the missing columns to each table. A second run issues no statements. An empty argument list throws IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Migrates storage to version 1.1.0 by adding any LINKAGE system columns that the existing H2
- * table lacks. It collects the schema's system fields keyed by upper-cased name. It then removes
+ * Migrates storage to version 1.1.0 by adding any system columns that the existing H2 tables lack,
+ * for each configured resource type in turn (LINKAGE unless others are given). For each type it
+ * collects the schema's system fields keyed by upper-cased name. It then removes
  * each column that database metadata lists for a table whose name equals the schema's storage
  * name, ignoring case. One ALTER TABLE is issued for each field left over, with its SQL type taken
  * from H2ModelPersistor's datatype map. SQL and platform errors are rethrown as StorageException,
@@ -28,16 +29,38 @@
 
 public class H2StorageTo_1_1_0_MigrationWorker extends StorageMigrationWorker {
 
+	private final ResourceType[] resourceTypes;
+
+	/**
+	 * Adds the missing system columns of the LINKAGE storage only.
+	 */
 	public H2StorageTo_1_1_0_MigrationWorker() {
+		this(ResourceType.LINKAGE);
+	}
+
+	/**
+	 * Adds the missing system columns of each given resource type's storage, in the given order.
+	 */
+	public H2StorageTo_1_1_0_MigrationWorker(ResourceType... resourceTypes) {
 		super(new Version("1.1.0"));
+		if (resourceTypes == null || resourceTypes.length == 0) {
+			throw new IllegalArgumentException("at least one resource type is required");
+		}
+		this.resourceTypes = resourceTypes.clone();
 	}
 
 	@Override
 	protected void migrate() throws StorageException {
+		for (ResourceType resourceType : resourceTypes) {
+			addMissingSystemColumns(resourceType);
+		}
+	}
+
+	private void addMissingSystemColumns(ResourceType resourceType) throws StorageException {
 		ResultSet rs = null;
 		try {
 			// get the schema definition
-			StorageSchema schema = StorageSchemaProvider.getSchema(ResourceType.LINKAGE);
+			StorageSchema schema = StorageSchemaProvider.getSchema(resourceType);
 			// The connection comes from the shared embedded database and is left open here.
 			Connection connection = EmbeddedH2DB.getInstance().getConnection();
 			Map<String, Field> fields = new HashMap<String, Field>();
@@ -63,13 +86,13 @@
 					Statement statement = null;
 					try {
 						logger.info("Adding {} to {}", field.getKey(), schema.getStorageName());
-						String sql = generateAlterSQL(ResourceType.LINKAGE, schema, field.getValue());
+						String sql = generateAlterSQL(resourceType, schema, field.getValue());
 						logger.debug("Executing {}...", sql);
 						statement = connection.createStatement();
 						statement.execute(sql);
 					} catch (SQLException e) {
 						throw new StorageException(String.format("could not add %s to %s for %s", field.getKey(),
-								schema.getStorageName(), ResourceType.LINKAGE));
+								schema.getStorageName(), resourceType));
 					} finally {
 						if (statement != null) {
 							try {
